The sink test cleanup only finds rows through the per-test tag. The sink that the server creates when a sound-card endpoint is assigned to a zone is reached only through its endpoint binding. If the sound-card test stops between assigning and unassigning, that sink and its zone link stay behind, and deleting the tagged zone probably fails as well. Cleanup should remove those rows too.

Several behaviours the endpoints depend on are also untested:
- the final volume at the sink's starting volume
- unmuting
- same-type displacement between volume zones
- bad ids inside zone batches
- resetting rx
- reassigning an endpoint

Today removeRows builds one subquery, the ids of aam_dev_sink rows whose name equals the tag. It uses that subquery to delete zone links, maintenance rows, stats rows and property rows. After that it deletes the named sinks, sources, devices, zones and endpoints. The endpoint bindings are deleted through the tagged endpoints. The sinks those bindings point at are not touched unless they happen to carry the tag.

The sound-card test expects the assignment to create a sink of type 33, bound to the endpoint and linked to the zone. That sink comes from the server, not from the test, so there is no reason to think it carries the tag. On the happy path the delete call removes the link, and nothing visibly leaks. Suppose instead the count after assigning fails, or the delete answers something other than 200. Then the aam_zone_sink row for that sink survives. The later delete of "aam_zone where name = :tag" then probably runs into the link and fails, which would hide the real failure behind a cleanup error.

I want the sinks subquery itself to take in the endpoint-created sinks. It becomes the tagged sinks plus every sink id that media_hw_endpoint_bind lists with objecttype 2 for a tagged endpoint. I pull the endpoint subquery out into its own string, because both the widened sinks subquery and the binding delete use it. Because every sink-keyed delete already goes through the sinks subquery, the zone links, maintenance, stats and property rows of those sinks are all covered without extra statements.

Order matters more now. The sinks subquery reads the bindings, so the sinks have to be deleted while the bindings still exist. I therefore replace "aam_dev_sink where name = :tag" with "aam_dev_sink where id in" plus the subquery, and place it just before the binding delete. Deleting from aam_dev_sink with a subquery over the same table is fine in the database this file already targets, since it uses "returning". Deleting a sink before its binding assumes the binding has no foreign key to the sink. Given that objectid is paired with an objecttype, that is probably so, but it still has to be checked against the schema. Devices stay deleted by name; an endpoint-created sink probably has a device of its own that this change does not reach, and I leave that alone.

I also widen the zone-link delete to any link into a tagged zone. No test assigns a foreign sink into its own zones today. Still, a link into a tagged zone would block the zone delete whatever sink it points at, so removing it is the safer rule. I rewrite the comment above the loop to say the sinks go before the bindings. The class header also says removeRows deletes only what carries the tag, so I extend that sentence to mention the endpoint sinks.

To make the new cleanup matter in normal runs, the sound-card test now ends by assigning the endpoint to the same zone again. It expects 200 and a count of 1 on the zoneSink query, which still has hw and zone bound in p. The link is left in place, so every run of that test now depends on removeRows clearing an endpoint-created sink and its link. That also pins down that reassigning after an unassignment works.

The playing assertion in sinkZonesVolumeAndPlaying reports finalVolume -30 after the sink volume is set to -10, with a stats volume of -20. That looks like a sum, but a single point cannot separate a sum from other rules. The sink helper creates sinks at volume -5. So a new test reads playing before any volume change and expects -25. It then sets volume 0 and expects -20. If the rule is the sum, as it probably is, both hold.

The same existing test sends muted TRUE, and playing still answers "FALSE". So the muted field in playing must come from the stats row, whose mute is false in STAT, not from the property row. The new test states that on purpose. After muting, playing still reads "FALSE". It then sends muted "FALSE" at volume 0 and checks the joined property row for mute = 0 and volume 0. Today only the TRUE direction of the string flag is checked, so an unmute that silently did nothing would pass.

Displacement is only shown today for zones of type 0, through hall and lobby. The zone helper's comment says assigning takes the sink from another zone of the same type, so I check it for type 2 as well. The new test assigns the sink to two volume zones and one type 0 zone, with the type 0 zone in between. It expects the zone list to be the type 0 zone and the second volume zone, and the link to the first volume zone to be gone. Deleting that displaced link then answers 404, in line with the existing rule that unassigning a missing link is not a silent success. Two links remain.

For the zone batch, the sinks/unassign call already shows that -1 inside a list does not fail the whole batch. The zone batch answers with successfulIds, so the natural expectation is that -1 is left out. I extend zoneBatchAnswersEachSink with a second type 0 zone, other. It assigns b and -1 there and expects successfulIds to be exactly [b]. Since other has the same type as zone, b moves, and zone, which held only b after the earlier unassignment, is left with no links. The count on "aam_zone_sink where zoneid = :zone" reuses the bound zone, and b is bound too. Only other needs passing. The existing 400 check covers assignment to zone -1, and I add the same check for sinksUnassignment.

The reset test only ever passes resetRx false, and the rx = 700 in its counters string is part of what it checks, so I leave that string alone. A separate test patches sink a with only resetRx true, which the collection patch with only resetOverrun shows is accepted. It expects a's rx, read through the API, to be 0, with overrun 3, lost 8 and underrun 4 unchanged. Its own counters string binds rx, so one query covers both sinks: a at 0 and b still at 700. The collection-wide patch with resetRx then brings b to 0 as well.

With the new lines, take sink a from the reset test. Under STAT it holds rx 700, lost 8, overrun 3, underrun 4. After patching it with resetRx true alone, the query with rx 0 and the other three untouched finds one row, and the same query for b with rx 700 finds one. For cleanup, take a sound-card run that stops right after assigning. Today the zone link of the type 33 sink survives the sinkid delete, because that sink is not named with the tag. Now both the sinkid and the zoneid conditions catch it, and the sink row itself is deleted through its binding before the binding goes.

No existing assertion is dropped or loosened. The existing tests keep their parameters, and the shared p map is only added to with new keys such as rx, first and other. removeRows still deletes every table it deleted before. The statements that select differently are the sink-keyed deletes and the zone-link delete, each of which now takes a superset of the old rows.

@@ -4,7 +4,8 @@
  * mutable parameter map p. with() adds name/value pairs to it, and insert and count pass it to
  * every query, so a key set once (such as sink) stays bound for later queries in the same test.
  * JUnit builds a new instance per test, so the tag and the map are fresh each time. removeRows
- * deletes everything carrying the tag after each test.
+ * deletes everything carrying the tag after each test, together with the sinks that assigning a
+ * tagged sound-card endpoint creates, which it reaches through their endpoint binding.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sink;
 
@@ -102,16 +103,22 @@
 
     @AfterEach
     void removeRows() {
+        // Subquery of this test's endpoints, reused for their bindings and for the sinks bound to
+        // them.
+        String endpoints = "(select id from media_hw_endpoint where name = :tag)";
         // Subquery of this test's sinks, reused to reach rows that refer to a sink by id rather
-        // than by name.
-        String sinks = "(select id from aam_dev_sink where name = :tag)";
-        // Rows that point at sinks and endpoints are deleted before the sinks, devices, zones and
-        // endpoints themselves, since the subqueries find those named rows and need them to still
-        // exist.
-        for (String table : List.of("aam_zone_sink where sinkid in " + sinks, "aam_maintenance where int1 in " + sinks,
+        // than by name. Besides the sinks named with the tag it takes in the sinks that assigning
+        // a tagged endpoint creates, found through their endpoint binding.
+        String sinks = "(select id from aam_dev_sink where name = :tag or id in (select objectid from media_hw_endpoint_bind"
+                + " where objecttype = 2 and endpointid in " + endpoints + "))";
+        // Rows that point at sinks, zones and endpoints are deleted before the sinks, devices,
+        // zones and endpoints themselves, since the subqueries find those rows and need them to
+        // still exist. The sinks go before the endpoint bindings, which the sinks subquery reads.
+        for (String table : List.of("aam_zone_sink where sinkid in " + sinks
+                + " or zoneid in (select id from aam_zone where name = :tag)", "aam_maintenance where int1 in " + sinks,
                 "aam_dev_sink_stat where sinkid in " + sinks, "aam_prop where objecttype = 2 and objectid in " + sinks,
-                "media_hw_endpoint_bind where endpointid in (select id from media_hw_endpoint where name = :tag)",
-                "aam_dev_sink where name = :tag", "aam_dev_source where name = :tag", "aam_dev where name = :tag",
+                "aam_dev_sink where id in " + sinks, "media_hw_endpoint_bind where endpointid in " + endpoints,
+                "aam_dev_source where name = :tag", "aam_dev where name = :tag",
                 "aam_zone where name = :tag", "media_hw_endpoint where name = :tag")) {
             jdbc.update("delete from " + table, p);
         }
@@ -183,6 +190,46 @@
     }
 
     @Test
+    void playingAddsSinkVolumeToStatGainAndUnmutes() {
+        int sink = sink();
+        int source = insert("insert into aam_dev_source (name, type, categoryid) values (:tag, 1, 1)");
+        String path = "/webapi/v1/sinks/" + sink;
+        jdbc.update(STAT, with("sink", sink, "source", source));
+        // The sink is created at volume -5 and the stats row holds -20, so before any volume
+        // change the final volume is their sum.
+        assertEquals(-25, (int) read(get(admin, path + "/playing"), "$.data.finalVolume"));
+        // Volume 0 leaves only the stats gain.
+        assertEquals(204, status(put(admin, path + "/volume", Map.of("volume", 0, "muted", "TRUE"))));
+        assertEquals(-20, (int) read(get(admin, path + "/playing"), "$.data.finalVolume"));
+        // Muted in the playing answer comes from the stats row, so muting the sink leaves it
+        // FALSE.
+        assertEquals("FALSE", read(get(admin, path + "/playing"), "$.data.muted"));
+        // Muted sent as the string FALSE unmutes the sink. The property row reads mute = 0 with
+        // volume 0.
+        assertEquals(204, status(put(admin, path + "/volume", Map.of("volume", 0, "muted", "FALSE"))));
+        assertEquals(1, count("aam_dev_sink d join aam_prop p on p.objectid = d.id and p.objecttype = 2"
+                + " where d.id = :sink and d.volume = 0 and p.mute = 0"));
+    }
+
+    @Test
+    void assigningTakesTheSinkFromAVolumeZoneToo() {
+        int sink = sink();
+        int first = zone(2);
+        int second = zone(2);
+        int hall = zone(0);
+        String path = "/webapi/v1/sinks/" + sink;
+        for (int zone : List.of(first, hall, second)) {
+            assertEquals(204, status(put(admin, path + "/assignedzones/" + zone, null)));
+        }
+        // second took the sink from first, both of type 2; hall, of type 0, keeps it
+        assertEquals(Set.of(hall, second), new HashSet<>(read(get(admin, path), "$.data.zones[*].id")));
+        assertEquals(0, count("aam_zone_sink where sinkid = :sink and zoneid = :first", "sink", sink, "first", first));
+        // The displacement already removed the link to first, so deleting it answers 404.
+        assertEquals(404, status(delete(admin, path + "/assignedzones/" + first)));
+        assertEquals(2, count("aam_zone_sink where sinkid = :sink"));
+    }
+
+    @Test
     void zoneBatchAnswersEachSink() {
         int a = sink();
         int b = sink();
@@ -199,6 +246,14 @@
         assertEquals(1, count("aam_zone_sink where zoneid = :zone and sinkid = :b", "zone", zone, "b", b));
         assertEquals(1, count("aam_zone_sink where zoneid = :zone", "zone", zone));
         assertEquals(400, status(post(admin, "/webapi/v1/zones/-1/sinksAssignment", Map.of("sinkIds", List.of(b)))));
+        assertEquals(400, status(post(admin, "/webapi/v1/zones/-1/sinksUnassignment", Map.of("sinkIds", List.of(b)))));
+        // A sink id of -1 in the list does not fail the batch and is left out of the answer. b
+        // moves to other, a zone of the same type, which leaves zone without links.
+        int other = zone(0);
+        assertEquals(List.of(b), read(post(admin, "/webapi/v1/zones/" + other + "/sinksAssignment",
+                Map.of("sinkIds", List.of(b, -1))), "$.successfulIds"));
+        assertEquals(0, count("aam_zone_sink where zoneid = :zone"));
+        assertEquals(1, count("aam_zone_sink where zoneid = :other and sinkid = :b", "other", other));
     }
 
     @Test
@@ -225,6 +280,23 @@
         // 8.
         assertEquals(204, status(patch(admin, "/webapi/v1/sinkstats", Map.of("resetOverrun", true))));
         assertEquals(1, count(counters, "sink", b, "overrun", 0, "lost", 8));
+    }
+
+    @Test
+    void sinkstatsResetRxLeavesTheOtherCounters() {
+        int a = sink();
+        int b = sink();
+        jdbc.update(STAT, with("sink", a, "source", null));
+        jdbc.update(STAT, with("sink", b));
+        // Only rx is flagged, so a's rx goes to 0 while overrun 3, lost 8 and underrun 4 stay.
+        assertEquals(204, status(patch(admin, "/webapi/v1/sinkstats/" + a, Map.of("resetRx", true))));
+        assertEquals(0, (int) read(get(admin, "/webapi/v1/sinkstats/" + a), "$.data.rx"));
+        String counters = "aam_dev_sink_stat where sinkid = :sink and rx = :rx and overrun = 3 and lost = 8 and underrun = 4";
+        assertEquals(1, count(counters, "sink", a, "rx", 0));
+        assertEquals(1, count(counters, "sink", b, "rx", 700));
+        // The collection-wide patch with only resetRx reaches b as well.
+        assertEquals(204, status(patch(admin, "/webapi/v1/sinkstats", Map.of("resetRx", true))));
+        assertEquals(1, count(counters, "sink", b, "rx", 0));
     }
 
     @Test
@@ -242,5 +314,9 @@
         // No parameters are given because hw and zone are still bound in p from the count above.
         assertEquals(0, count(zoneSink));
         assertEquals(400, status(put(admin, "/webapi/v1/mediaHws/-1/assignedzones/" + zone, null)));
+        // The endpoint can be assigned again after the unassignment. The link is left in place,
+        // so removeRows has to clear the sink that the endpoint created.
+        assertEquals(200, status(put(admin, "/webapi/v1/mediaHws/" + hw + "/assignedzones/" + zone, null)));
+        assertEquals(1, count(zoneSink));
     }
 }
